The common request parameters are spelled out by hand three times, once for each form we send: the string map, the ordered map of `Any` values and the text/plain parts. Adding or correcting a parameter therefore means repeating the same change, and a missed copy makes requests differ depending on which form they use.

Please give the names and values a single definition that all three forms draw on. Callers must notice nothing: same function names, entries, values and order, a fresh modifiable map on every call, and still only the four basic entries in the text/plain form.

The three builders each do the same job from scratch. `getCommonParams` and `getCommonAnyParams` both read a timestamp, derive `secretKey` from it and then put the same eleven entries, from `system_type` to `app_version`. `getCommonBodyParams` repeats the first steps and puts four of those entries, each wrapped in a text/plain `RequestBody`. So `system_type`, `timestamp`, `key` and `token` are written three times, and the seven device, app and language entries twice.

Nothing in the code keeps these copies in step. If somebody changes `os_type` or adds a twelfth parameter in `getCommonParams`, the file still compiles and the `Any` form silently keeps the old set. The lists are even arranged differently: `token` is ninth in the string builder and fourth in the `Any` builder, so comparing them by eye is harder than it should be. The forms really are used by different requests: order submission merges the `Any` map into a JSON object, the avatar update sends the text/plain parts, and many models start from the string map.

The data has two natural layers. The four basic entries are needed everywhere, and the other seven only extend them. I therefore want one private function, `identityFields`, that reads the timestamp, derives the key and puts the four, and a second, `allFields`, that takes that result and appends the seven. Both return a `LinkedHashMap<String, String>`. String is the right common type because `getCommonParams` already puts every one of these values into an `ArrayMap<String, String>`, so no conversion is needed.

I considered letting one public builder feed the others, since `getCommonAnyParams` could simply copy `getCommonParams`. That would lose the order: an `ArrayMap` arranges its entries by key hash, whereas the `Any` form uses a `LinkedHashMap` precisely to keep the order in which entries are put. Going the other way, from `Any` to String, would need casts. Building the text/plain form by filtering the full set would also work, but it would need a second list of the four names, which is the kind of repetition I am trying to remove.

Order decides how the layers are arranged. The `Any` form today starts with `system_type`, `timestamp`, `key`, `token` and then continues with `os_type`, and the text/plain form has those same four in the same order. Putting the four in `identityFields` and appending the rest in `allFields` reproduces both sequences exactly. For the string form the insertion order does not decide the iteration order, so having `token` put earlier there makes no difference to the result.

Take a call where the timestamp is "1700000000", the derived key is "k1" and the token is "abc". Under the present lines `getCommonAnyParams` gives `system_type` = "1", `timestamp` = "1700000000", `key` = "k1", `token` = "abc", `os_type` = "1" and then six more entries. With the new lines `allFields` yields that same sequence and the `LinkedHashMap` copy preserves it. `getCommonBodyParams` gives four parts with the contents "1", "1700000000", "k1" and "abc" both before and after. The difference appears when the code is maintained: a parameter appended in `allFields` reaches the string and `Any` forms together, and one added in `identityFields` reaches all three.

The returned maps must stay independent and modifiable, because callers such as the home screen and the collection presenter put their own page entry into a parameter map. Every call builds its fields anew, and each public builder copies them into its own `ArrayMap` or `LinkedHashMap`, so nothing is shared between requests. The copy for the `Any` form also gives a map that truly accepts values other than strings, which a cast of the string map would only pretend to do. The timestamp and key are still read together once per call, so they remain a pair.

Little else has to move. The public names, parameters and return types stay as they are, so both the Kotlin callers and the Java caller that goes through `INSTANCE` keep compiling. For the text/plain form I parse the media type once per call and use it for all four parts, because a `MediaType` is immutable. The comment at the top of the file should say where the entries now live, and the remark about reusing the timestamp belongs next to the code that reads it.

A test should pin down the key sequence of the `Any` form and of the text/plain form, and check that the string form has the same eleven keys as the `Any` form. It should also check that `key` equals `SecretKeyUtils.getSecretKey` applied to the `timestamp` in the same map, and that putting an entry into one result leaves the next result unaffected. The device and user values probably need an Android test environment or fakes, so I would compare keys and pairings rather than fixed device values.

@@ -1,7 +1,9 @@
 /*
  * Builds the common parameters sent with requests, in three forms: a String ArrayMap, an ordered
- * map of Any values, and a map of text/plain RequestBody parts. Each builder reads a new timestamp
- * and derives the key from that same timestamp, so the two always form a pair. Token and language
+ * map of Any values, and a map of text/plain RequestBody parts. The names and values are written
+ * once, in identityFields and allFields, and each builder only converts them to its own form. Each
+ * builder call reads a new timestamp and derives the key from that same timestamp, so the two
+ * always form a pair. Token and language
  * are read from UserInfoManager at call time, so a map built earlier keeps whatever token was
  * current then.
  */
@@ -30,33 +32,37 @@
         @JvmName("commonParams") get() = getCommonParams()
 
     fun getCommonParams() : ArrayMap<String, String> {
+        return ArrayMap<String, String>().apply {
+            putAll(allFields())
+        }
+    }
+
+    // Copied into a map of Any, so that callers can add values of other types.
+    fun getCommonAnyParams() : MutableMap<String, Any> = LinkedHashMap<String, Any>(allFields())
+
+    /**
+     * The four basic entries that every form carries. An entry added here reaches all three
+     * builders.
+     */
+    private fun identityFields() : LinkedHashMap<String, String> {
         // Read once and reused so that the key matches the timestamp entry.
         val timeStamp = TimeUtils.getTimeStamp()
         val secretKey = SecretKeyUtils.getSecretKey(timeStamp)
-        return ArrayMap<String, String>().apply {
-            put("system_type", "1")
-            put("timestamp",timeStamp)
-            put("key",secretKey)
-            put("os_type","1")//设备类型
-            put("os_version", SNConsole.System.version)//设备版本
-            put("device_identify", SNConsole.Device.type)//设备型号
-            put("device_brand", SNConsole.Device.manufacturer)//设备厂商
-            put("app_build", AppUtils.getCurrentAppVersionCode())//app版本号
-            put("token", UserInfoManager.token)
-            put("lang_id",UserInfoManager.langId)//语种id
-            put("app_version", AppUtils.getCurrentAppVersionName())
-        }
-    }
-
-    fun getCommonAnyParams() : MutableMap<String, Any> {
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SecretKeyUtils.getSecretKey(timeStamp)
         // LinkedHashMap keeps the entries in the order they are put here.
-        return LinkedHashMap<String, Any>().apply {
+        return LinkedHashMap<String, String>().apply {
             put("system_type", "1")
             put("timestamp", timeStamp)
             put("key", secretKey)
             put("token",UserInfoManager.token)
+        }
+    }
+
+    /**
+     * The basic entries followed by the device, app and language entries. An entry added here
+     * reaches getCommonParams and getCommonAnyParams, but not getCommonBodyParams.
+     */
+    private fun allFields() : LinkedHashMap<String, String> {
+        return identityFields().apply {
             put("os_type", "1")//设备类型
             put("os_version", SNConsole.System.version)//设备版本
             put("device_identify", SNConsole.Device.type)//设备型号
@@ -72,13 +78,9 @@
      * text/plain RequestBody, as used for multipart form parts.
      */
     fun getCommonBodyParams() : MutableMap<String, RequestBody> {
-        val timeStamp = TimeUtils.getTimeStamp()
-        val secretKey = SecretKeyUtils.getSecretKey(timeStamp)
-        return LinkedHashMap<String, RequestBody>().apply{
-            put("system_type",RequestBody.create(MediaType.parse("text/plain"),"1"))
-            put("timestamp",RequestBody.create(MediaType.parse("text/plain"),timeStamp))
-            put("key",RequestBody.create(MediaType.parse("text/plain"),secretKey))
-            put("token",RequestBody.create(MediaType.parse("text/plain"),UserInfoManager.token))
+        val textType = MediaType.parse("text/plain")
+        return identityFields().mapValuesTo(LinkedHashMap<String, RequestBody>()) {
+            RequestBody.create(textType, it.value)
         }
     }
 }
